The recommended-groups list can only show the list it was built with. There is no way to hand it a fresh result or the next page from the adapter itself. A screen that refreshes or pages has two options today. It can build a new adapter, which loses the scroll position. Or it can mutate the list it passed in and remember to call notifyDataSetChanged itself. The adapter should accept a replacement list, a further page appended after the current rows, and a request to empty the list, and it should redraw its rows each time. Existing construction must keep working unchanged.

The adapter keeps the ArrayList it receives in its constructor as a raw reference in `groups` and reads it on every bind. `getCount` treats a null list as empty. `getItem` returns the raw element as an Object. `getView` casts `groups.get(position)` to `GroupSummaryVo` before filling the avatar, level, name, member count and description. Nothing on the class ever changes `groups` after construction, and nothing calls `notifyDataSetChanged`. The only fragment that builds this adapter passes `getActivity()` and its own `groupList`. So any refresh today depends on the fragment mutating that shared list behind the adapter's back and then notifying it by hand, or on throwing the adapter away.

That works, but it puts the adapter's own consistency rule in the caller's hands. A recommendation list that refreshes on pull or grows as the user scrolls needs three operations. It must swap in a new result, append a page, and clear. Each one must be followed by a redraw, or the ListView sees a count that no longer matches what it laid out. Those operations belong next to `getCount` and `getView`, where the list is read.

I give the adapter three public methods. `setGroups` replaces the reference and notifies. `addGroups` appends a page and notifies. `clearGroups` empties the list and notifies. I keep the class's existing contract that the list is held as given rather than copied. The header comment states that contract, and the fragment may well rely on it, since it probably still holds `groupList` and may read it. Copying in the constructor would quietly break any code that today mutates `groupList` and calls notify on its own. So `addGroups` and `clearGroups` work on the very list the adapter was given, and their comments say so plainly. A caller holding that list sees the same rows the adapter shows.

I considered switching the field and constructor to `ArrayList<GroupSummaryVo>`. The caller passes a list whose declared element type I do not know for certain. A generic constructor parameter could stop that line compiling if `groupList` is declared with another type argument. So the constructor and `setGroups` keep taking a raw `ArrayList`. Only the new `addGroups` takes a typed `List<GroupSummaryVo>`, because it is new and has no existing callers. The `addAll` onto the raw field needs an unchecked suppression, and I scope that to the one method. This needs a `java.util.List` import.

While I am here, `getItem` can return `GroupSummaryVo` through a covariant override. The cast already happens in `getView`, so any list this adapter can bind without failing already holds only `GroupSummaryVo` elements. Moving the cast into `getItem` changes nothing for a working list. Code that assigns the result to Object still compiles, and `getView` then reads its row through `getItem(position)` instead of repeating the cast. That keeps one typed access path for both the ListView's item lookups and the bind.

Edge cases. The constructor may receive null, since `getCount` explicitly allows it. `addGroups` on a null list creates a fresh ArrayList, so appending to an empty adapter works. `addGroups` with a null or empty page returns without notifying, which avoids a pointless relayout when a page load yields nothing. `clearGroups` on a null or already empty list also returns quietly. `setGroups(null)` is allowed and shows no rows, matching what a null constructor argument already does. `getItemId` stays the position, which is still consistent because every change is followed by a full notify rather than a targeted one.

With example values: an adapter built from a list of 10 groups shows 10 rows under both the present and the new lines. Today, appending a page of 5 means the fragment must add them to `groupList` and call `notifyDataSetChanged` itself, or the ListView keeps 10 rows laid out. With `addGroups` given those 5, the shared list holds 15, `getCount` returns 15, and the rows redraw in one call. An adapter built with null shows 0 rows. Calling `addGroups` with 3 groups creates a new list, and the adapter then shows those 3. After `clearGroups`, an adapter that held 15 shows 0, and the list the fragment passed in is empty too.

The class header needs updating, because it says the list is kept as given and only read. It will now also describe replacing, appending and clearing, and that the appends and clears act on the given list. The fragment does not have to change, though it can later use these calls instead of mutating `groupList` itself.

A test should pin down several things. `getCount` must follow `addGroups`, `setGroups` and `clearGroups`. Appending to a null-constructed adapter must work. An empty page must not trigger a notify, which an observer registered through `registerDataSetObserver` can count. The list passed to the constructor must reflect appends, so that holding it stays safe. `getItem` must return the same `GroupSummaryVo` instance that sits at that index.

@@ -3,7 +3,8 @@
  * getView inflates a row only when none is recycled and caches the row's child views in a holder
  * stored as the view's tag. It then fills the avatar, level icon, name, member count and
  * description from the GroupSummaryVo at that position. The list is kept as given and read on each
- * bind.
+ * bind. It can be replaced, extended with a further page or cleared, and each of these redraws the
+ * rows; appending and clearing act on the list the adapter was given.
  */
 package com.lorbevex.nextapp.adapter;
 
@@ -20,6 +21,7 @@
 import com.lorbevex.nextapp.model.GroupSummaryVo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupRecommendAdapter extends BaseAdapter{
 	private Context context = null;
@@ -34,9 +36,45 @@
 		return groups == null ? 0 : groups.size();
 	}
 
+	/**
+	 * Replaces the shown groups with the given list and redraws the rows. The list is kept as
+	 * given, like the one passed to the constructor. A null list shows no rows.
+	 */
+	public void setGroups(ArrayList groups) {
+		this.groups = groups;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of groups after the current ones and redraws the rows. The groups are
+	 * added to the list this adapter was given, so a caller holding that list sees them too.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addGroups(List<GroupSummaryVo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (groups == null) {
+			groups = new ArrayList();
+		}
+		groups.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every group and redraws the rows empty. The list this adapter was given is cleared.
+	 */
+	public void clearGroups() {
+		if (groups == null || groups.isEmpty()) {
+			return;
+		}
+		groups.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
-	public Object getItem(int position) {
-		return groups.get(position);
+	public GroupSummaryVo getItem(int position) {
+		return (GroupSummaryVo) groups.get(position);
 	}
 
 	@Override
@@ -62,7 +100,7 @@
 		} else {
 			holder = (GroupRecommendViewHolder) convertView.getTag();
 		}
-		GroupSummaryVo vo = (GroupSummaryVo)groups.get(position);
+		GroupSummaryVo vo = getItem(position);
 		NextApplication.displayImage(holder.avatar,vo.getThumb());
 		AppUtils.setGroupLevel(holder.level, Integer.valueOf(vo.getLevel()));
 		holder.name.setText(vo.getGroupName());
